The home screen tests check that a toggle click stores its preference and swaps its icon, but nothing checks what a user sees on coming back. If the screen is closed and opened again, the enabled toggles should still show their checked icons and the percent should still cover only those streams. A regression there would pass every current test unnoticed.

Today the second test clicks each toggle on a screen that is already open. It then reads the preference through `prefs.isBoostEnabled`, the icon through the shadow's `getCreatedFromResId`, and the toast. The first test sets preferences before launching, but it only checks the percent, knob and wave, and that no observer stays registered after closing. No test looks at the toggle icons right after `host.launch()`. No test closes a screen and launches it again on the same host. So the path where `MainActivity` restores its toggles from stored preferences at startup has no coverage. The percent a returning user sees is also unchecked. A screen that always drew plain icons on launch, or that kept toggle state only in fields, would still pass.

I want a new test that works the way a user does. It grants policy access and launches. It clicks media and ringtone, then closes the screen with `host.close`, which the first test already uses. Then it launches again on the same host. The second screen should show `ic_media_checked` and `ic_ringtone_checked` on those two toggles. The alarm toggle should keep its plain `ic_alarm`, which is the only unchecked icon the tests already name. The preferences should read true for indexes 0 and 3 and false for 1. The percent should be the integer share of music plus ring over their summed maxima, using the same formula the other tests use. I set music and alarm to fixed volumes before the first launch. That way the percent is a real number, and it shows alarm being left out. For example, with music at 2 and alarm at 5, the alarm volume must not add to the sum. If the maxima were 15 and 7, music 2 and ring 7 would give 900 / 22, which is 40%. Counting alarm in would give a different figure.

Reading an icon means the long cast-and-shadow chain from the second test. Rather than repeat it three times, I add a small private helper next to `policyAccess` that returns the drawable resource an image toggle currently shows. I leave the existing test's inline chains alone. Rewriting them would be unrelated churn, and the task is only about the relaunch case.

Granting policy access first matters. Without it the ringtone click detours to the settings screen and leaves preference 3 off, as the second test pins down. With access granted the ringtone turns on directly. Launching a second activity from one `AppHost` after closing the first is probably supported, since `close` exists for exactly this. If it is not, the test will show it plainly.

All the checks are new and nothing existing is loosened. The test needs no new imports: `ImageButton`, `MainActivity`, `shadowOf` and the stream constants are already imported.

@@ -70,6 +70,11 @@
     private void policyAccess(boolean granted) {
         shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(granted);
+    }
+
+    /** The drawable resource that the image toggle with this id currently shows on the screen. */
+    private static int iconOf(MainActivity screen, int id) {
+        return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -205,4 +210,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(host.app.getPackageName()));
     }
+
+    @Test
+    public void togglesKeepTheirStateWhenTheScreenIsLaunchedAgain() {
+        policyAccess(true);
+        audio.setStreamVolume(STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(STREAM_ALARM, 5, 0); // stays disabled: must not count in the percent
+        MainActivity main = host.launch();
+        AppHost.click(main, R.id.myToggleMedia);
+        AppHost.click(main, R.id.myToggleRingtone);
+        host.close(main);
+
+        // A fresh launch reads the toggles back from the preferences: media and ringtone show their
+        // checked icons, alarm keeps its plain one, and the percent covers only the two enabled
+        // streams.
+        MainActivity again = host.launch();
+        assertTrue(prefs.isBoostEnabled(0));
+        assertTrue(prefs.isBoostEnabled(3));
+        assertFalse(prefs.isBoostEnabled(1));
+        assertEquals(R.drawable.ic_media_checked, iconOf(again, R.id.myToggleMedia));
+        assertEquals(R.drawable.ic_ringtone_checked, iconOf(again, R.id.myToggleRingtone));
+        assertEquals(R.drawable.ic_alarm, iconOf(again, R.id.myToggleAlarm));
+        int volume = audio.getStreamVolume(STREAM_MUSIC) + audio.getStreamVolume(STREAM_RING);
+        int max = audio.getStreamMaxVolume(STREAM_MUSIC) + audio.getStreamMaxVolume(STREAM_RING);
+        assertEquals(volume * 100 / max + "%", AppHost.text(again, R.id.myTextViewPercentage));
+    }
 }
